Remote marker icons are scaled from 480 dpi to the screen density, but any fractional pixel in the result is simply dropped. On a low-density screen, a small or thin icon can therefore end up with a width or height of zero. Bitmap scaling rejects that size, so an exception is thrown on the UI thread. Other icons come out up to almost a pixel too small on each side. Scaled icons should have the nearest whole-pixel size, even where this makes an existing icon one pixel larger, and any icon that loads should keep at least one pixel per side.

The task that handles a loaded icon computes imageScale as densityDpi divided by 480.0f, multiplies the bitmap's width and height by it, and converts each product with toInt(). The two integers go straight into Bitmap.createScaledBitmap. On a positive Float, toInt() drops the fraction, so every size that does not convert exactly is rounded down. Nothing between the conversion and the call checks that the result is still a usable size.

This matters most for small icons on low-density screens. Bitmap.createScaledBitmap requires a width and a height greater than zero and throws IllegalArgumentException otherwise. Take an icon of 2 by 24 pixels at a densityDpi of 160. The scale is one third, so the width is about 0.67 and becomes 0, while the height becomes 8. The call then throws inside run(), which executes on the UI thread. The remote load has succeeded at this point, so the fallback to the bundled drawable does not come into play either.

The same truncation has a milder effect on ordinary icons. A 40 by 40 icon at 320 dpi should be about 26.67 pixels on each side, but it is drawn at 26 by 26. That is no failure, yet the error always goes in the same direction and can approach a full pixel. Both symptoms come from the one conversion, so I want to correct the conversion itself instead of treating the zero case as a special condition beside it.

Rounding with roundToInt() brings the error down to at most half a pixel, but it does not remove the zero case. An icon side of 1 pixel at 160 dpi gives about 0.33, which still rounds to 0. I therefore need a lower bound of one pixel as well, applied after the rounding. With both in place, the 2 by 24 icon at 160 dpi becomes 1 by 8, and the 40 by 40 icon at 320 dpi becomes 27 by 27.

I considered sending icons that collapse to zero down the same path as a failed load, which would show the bundled marker. That would replace an image that loaded correctly with an unrelated one, and only on some screens, which is harder to understand than a very thin icon. I also considered raising the scale for both sides until the shorter one reaches a pixel. For the 2 by 24 icon that means a scale of one half and a height of 12 instead of 8, so the icon would be noticeably too large. Bounding each side separately changes only the side that needs it.

Width and height must follow the same rule, so I prefer one private function that takes a side length and returns screen pixels. The 480 dpi assumption and its explanatory comment belong there too, because they describe that conversion. The function can read densityDpi from the enclosing class, and the inner task can call it directly. Its description should explain the lower bound, since the reason for it lies in what createScaledBitmap accepts. The file's opening comment describes the scaling as well, so it should mention the rounding and the minimum size.

The constructor stays as it is, so MarkerRenderer can keep passing an IconLoadCallback to its load call with the same five arguments. The visible difference is that some icons gain a pixel in width, height or both. Sizes that already convert to whole numbers do not move: a 48 by 48 icon is still 32 by 32 at 320 dpi, and at 480 dpi the scale is 1 and the size is unchanged. The scaled bitmap goes on to MarkerRenderer.applyIconBitmap, and it still has to be checked that nothing there relies on sizes being rounded down, although that is probably not the case.

A test should pin down the bitmap size for a few combinations of icon and density. The 2 by 24 icon at 160 dpi covers rounding up from below one, and a 1 by 1 icon at 160 dpi covers the lower bound, because rounding alone would leave it at zero. The 40 by 40 icon at 320 dpi covers ordinary rounding. A side of 36 pixels at 420 dpi gives exactly 31.5 and should become 32, which fixes the behaviour at the halfway point. The 48 by 48 case guards the sizes that must not change.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a remote marker icon load on the UI thread. A loaded bitmap is scaled from
- * 480 dpi to the screen density, and a failed load falls back to the bundled marker drawable. Both
- * paths write the icon and info window offset into the shared MarkerOptions through
- * MarkerRenderer. They then push those options to the map marker, if the provider returns one.
+ * 480 dpi to the screen density. Its sides are rounded to the nearest pixel and are never shorter
+ * than one pixel. A failed load falls back to the bundled marker drawable. Both paths write the
+ * icon and info window offset into the shared MarkerOptions through MarkerRenderer. They then push
+ * those options to the map marker, if the provider returns one.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
@@ -14,6 +15,7 @@
 import com.syvonix.mop.plugins.maps.R
 import com.syvonix.mop.plugins.maps.map.fragment.AMapFragment
 import com.syvonix.mop.plugins.maps.map.model.Marker
+import kotlin.math.roundToInt
 
 class IconLoadCallback(
     private val mapFragment: AMapFragment,
@@ -39,6 +41,18 @@
         }
     }
 
+    /**
+     * Converts the length of one side of a remote icon from asset pixels to screen pixels.
+     *
+     * The result is rounded to the nearest pixel. A side that would round to zero becomes one
+     * pixel instead, because [Bitmap.createScaledBitmap] throws when the width or height is zero.
+     */
+    private fun toScreenPixels(assetPixels: Int): Int {
+        // Remote icons are treated as 480 dpi assets.
+        val imageScale = densityDpi.toFloat() / 480.0f
+        return (assetPixels * imageScale).roundToInt().coerceAtLeast(1)
+    }
+
     private inner class DefaultIconLoadTask(private val activity: FragmentActivity) : Runnable {
         override fun run() {
             val bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.fin_mop_plugins_map_marker)
@@ -55,12 +69,10 @@
         private val activity: FragmentActivity,
     ) : Runnable {
         override fun run() {
-            // Remote icons are treated as 480 dpi assets.
-            val imageScale = densityDpi.toFloat() / 480.0f
             val scaledBitmap = Bitmap.createScaledBitmap(
                 bitmap,
-                (bitmap.width * imageScale).toInt(),
-                (bitmap.height * imageScale).toInt(),
+                toScreenPixels(bitmap.width),
+                toScreenPixels(bitmap.height),
                 true,
             )
             MarkerRenderer.applyIconBitmap(activity, markerOptions, scaledBitmap, targetMarker)
